Tidy the method declarations in the SessionBootstrap interface. Almost every method carries a `public` that an interface already implies, while `setTrackerFactory` does not, so the listing is noisy and suggests a difference in access that isn't there. The two `createCameraCompositor` overloads sit far apart, the two `createExportTranscoder` signatures are so long that their one differing parameter is hard to spot, and a couple of parameter lists lack a space after the comma. Declarations should be uniform, with overloads easy to compare. Nothing may change for callers or implementers: same names, parameters, return types, annotations and deprecations.

SessionBootstrap is a public interface that consists entirely of abstract method declarations, so the only thing to simplify here is how those declarations read. Thirty of them begin with `public`. The last one, `setTrackerFactory`, does not. In a Java interface a method without an access modifier is public anyway, so the thirty modifiers say nothing, and the one omission looks as if it might mean something when it does not.

That mixture is the root of the awkwardness. Someone who reaches `void setTrackerFactory(SessionTrackerFactory trackerFactory);` straight after `public SessionClient createSessionClient();` can reasonably wonder whether the setter is meant to be package-private. It isn't, and it can't be in an interface. I want the file to settle on one form, and the shorter one is right because it drops a word the language already supplies.

Going the other way, by adding `public` to `setTrackerFactory`, would be a change to a single line and would also make the file uniform. I prefer not to do that. It would leave the same redundant word on every declaration, and these lines are already wide: several take four or five parameters, and the word at the front only pushes the informative part further to the right.

The second awkward spot is the overloads. The interface leans heavily on them, and mostly it keeps a family together with the shorter signature first: `createTimelineThumbnailer`, `createImageExporter` and `createImageCompositor` all follow that pattern. `createCameraCompositor` breaks it. The variant with `enableFaceDetect` comes after `createVideoCover`, and the variant without it appears only after the transcoder declarations. A reader who finds the first one has no hint that a simpler form exists further down. I'll move the two-argument declaration up so that it sits directly before the three-argument one.

The third spot is `createExportTranscoder`. Its two overloads share their first four parameters, and the comment above them says they differ only in `listenOnTimelineChange`, a boolean in one and an int in the other. On a single long line each, that difference sits at the far right edge, where it is easiest to miss. With one parameter per line, the final line of each signature shows the contrast at once, and the comment stays true as it stands.

I did consider a deeper removal of duplication: giving the narrower overloads default bodies that forward to the wider ones. DefaultSessionBootstrap already forwards its shorter camera compositor and image exporter forms with `false`, so the idea is tempting. But it would turn one implementation's choice into a rule of the interface, and it would change what an implementer is forced to provide. It would also rely on default methods, whose support on Android depends on the build setup, which would have to be checked. That is a design decision, not a tidy-up, so I leave it out.

Merging the boolean and int transcoder overloads into one is also out. A caller that passes `true` needs the boolean form and a caller that passes `1` needs the int form, because Java does not convert between the two. Removing either would break whichever callers use it. The name `listenOnTimelineChange` is odd for an int, but renaming it would only be a guess at what the value means, so it stays.

To make the modifier point concrete, take `getMaterialVersion`. Under the present declaration, reflection reports its modifiers as 1025, which is `Modifier.PUBLIC` (1) combined with `Modifier.ABSTRACT` (1024). Declared as plain `int getMaterialVersion();`, it still reports 1025, because the compiler sets both flags for an interface method without a body. `setTrackerFactory` already reports 1025 today with no modifier written, which shows that the two spellings amount to the same thing.

Overload selection doesn't shift either. A call such as `createCameraCompositor(session, "scene.gltf")` picks the two-parameter method now and picks it after the move, since the compiler chooses by argument types and not by position in the source. Adding `true` as a third argument picks the face-detection form in both cases. The same holds for the transcoders: `true` as the last argument goes to the boolean signature and `1` to the int one, before and after.

Implementers see no difference. DefaultSessionBootstrap declares its overrides `public`, and it must keep doing so: an implementing method may not have weaker access than the interface method, and the interface methods remain public. Callers elsewhere, such as the fragment that uses `createImageCompositor(session)` or the worker that calls `createProject()`, compile against the same signatures. The `@Deprecated` annotations, the Javadoc and the `@DrawEngineType` marker on `getDrawEngineType` all stay attached to the methods they describe.

A few small things fall naturally within the same lines. The two-parameter `createTimelineThumbnailer` taking a Uri and `createPlayer` both have `session,` run straight into the next type, while the other parameter lists put a space there. As I am rewriting those lines anyway, I add the space so that they match. The `public` on the interface itself has to stay, because a top-level interface without it really would become package-private, and the classes that use this one live in other packages.

The thing to be careful about is the move, since it is the only place where a declaration leaves one spot and appears in another. If the two-parameter `createCameraCompositor` were dropped, its callers would fail to compile, and so would any override of it marked `@Override`. If it ended up in the file twice, the interface itself would be rejected as a duplicate declaration. I also have to keep it clear of the Javadoc blocks, so that no comment ends up describing the wrong method.

As for tests, there is no behaviour here to pin down with a new one, because an interface of abstract methods does nothing by itself. The meaningful check is that the whole program compiles with no other source touched. If anyone wants something firmer, comparing the set of method signatures and modifiers of the compiled interface before and after would do it: the two sets should be identical, with thirty-one methods, all public and abstract.

@@ -34,103 +34,113 @@
 
 public interface SessionBootstrap {
 
-	public Thumbnailer createThumbnailer(SessionClient session);
+	Thumbnailer createThumbnailer(SessionClient session);
 
-	public TimelineThumbnailer createTimelineThumbnailer(SessionClient session);
+	TimelineThumbnailer createTimelineThumbnailer(SessionClient session);
 
-	public TimelineThumbnailer createTimelineThumbnailer(SessionClient session,Uri output);
+	TimelineThumbnailer createTimelineThumbnailer(SessionClient session, Uri output);
 
 	/**
 	 * Deprecated overload that takes only a path; the overload with path and output Uri sits next
 	 * to it.
 	 */
 	@Deprecated
-	public TimelineThumbnailer createTimelineThumbnailer(SessionClient session, String path);
+	TimelineThumbnailer createTimelineThumbnailer(SessionClient session, String path);
 
-	public TimelineThumbnailer createTimelineThumbnailer(SessionClient session, String path, Uri output);
+	TimelineThumbnailer createTimelineThumbnailer(SessionClient session, String path, Uri output);
 
 	/**
 	 * An int flags overload sits beside a boolean overload that selects the new draw engine.
 	 */
-	public CompositionExporter createExporter(SessionClient session, int flags);
+	CompositionExporter createExporter(SessionClient session, int flags);
 
 	/**
 	 * @param enableNewDrawEngine - if use new render engine, see {@link #getDrawEngineType()}
 	 */
-	public CompositionExporter createExporter(SessionClient session, boolean enableNewDrawEngine);
+	CompositionExporter createExporter(SessionClient session, boolean enableNewDrawEngine);
 
-	public SimpleMediaPlayer createMediaPlayer();
+	SimpleMediaPlayer createMediaPlayer();
 
 	/**
 	 * @deprecated use {@link #createImageExporter(SessionClient, int, int, String)} instead
 	 */
 	@Deprecated
-	public Compositor createImageExporter(SessionClient session, int width, int height);
+	Compositor createImageExporter(SessionClient session, int width, int height);
 
-	public Compositor createImageExporter(SessionClient session, int width, int height, String gltfPath);
+	Compositor createImageExporter(SessionClient session, int width, int height, String gltfPath);
 
-	public Compositor createImageExporter(SessionClient session, int width, int height, String gltfPath, boolean enableNewDrawEngine);
+	Compositor createImageExporter(SessionClient session, int width, int height, String gltfPath, boolean enableNewDrawEngine);
 
-	public CompositionRecorder createRecorder(SessionClient session);
+	CompositionRecorder createRecorder(SessionClient session);
 
 	/**
 	 * The return value is restricted to the values of the DrawEngineType annotation.
 	 */
 	@DrawEngineType
-	public int getDrawEngineType();
+	int getDrawEngineType();
 
-	public MediaJoinTaskBuilder createMediaTranscoder(SessionClient session);
+	MediaJoinTaskBuilder createMediaTranscoder(SessionClient session);
 
-	public AudioCaptureDevice createAudioCaptureDevice(SessionClient client, Handler trackerHandler);
+	AudioCaptureDevice createAudioCaptureDevice(SessionClient client, Handler trackerHandler);
 
-	public int getMaterialVersion();
+	int getMaterialVersion();
 
 	/**
 	 * Returns defaultValue as the fallback for a boolean session setting looked up by key.
 	 */
-	public boolean getSessionConfig(String key, boolean defaultValue);
+	boolean getSessionConfig(String key, boolean defaultValue);
 
-	public Single<File> getThumbnail(SessionClient session, File path);
+	Single<File> getThumbnail(SessionClient session, File path);
 
-	public Single<Bitmap> getPosterImage(SessionClient session);
+	Single<Bitmap> getPosterImage(SessionClient session);
 
-	public Single<File> createVideoCover(Project project, File output, int maxSize, boolean compressGif);
+	Single<File> createVideoCover(Project project, File output, int maxSize, boolean compressGif);
 
-	public Compositor createCameraCompositor(SessionClient session, String gltfPath, boolean enableFaceDetect);
+	Compositor createCameraCompositor(SessionClient session, String gltfPath);
+
+	Compositor createCameraCompositor(SessionClient session, String gltfPath, boolean enableFaceDetect);
 
 	/**
 	 * @deprecated use {@link #createImageCompositor(SessionClient, String)} instead
 	 */
 	@Deprecated
-	public Compositor createImageCompositor(SessionClient session);
+	Compositor createImageCompositor(SessionClient session);
 
-	public Compositor createImageCompositor(SessionClient session, String gltfPath);
+	Compositor createImageCompositor(SessionClient session, String gltfPath);
 
 	/**
 	 * The two transcoder overloads differ only in listenOnTimelineChange, passed as a boolean or
 	 * as an int.
 	 */
-	public DefaultMediaTranscoder createExportTranscoder(SessionClient session, File output, DefaultMediaTranscoder.Callback callback, OnProgressCallback<DefaultMediaTranscoder> progressCallback, boolean listenOnTimelineChange);
+	DefaultMediaTranscoder createExportTranscoder(
+			SessionClient session,
+			File output,
+			DefaultMediaTranscoder.Callback callback,
+			OnProgressCallback<DefaultMediaTranscoder> progressCallback,
+			boolean listenOnTimelineChange);
 
-	public DefaultMediaTranscoder createExportTranscoder(SessionClient session, File output, DefaultMediaTranscoder.Callback callback, OnProgressCallback<DefaultMediaTranscoder> progressCallback, int listenOnTimelineChange);
-
-	public Compositor createCameraCompositor(SessionClient session, String gltfPath);
+	DefaultMediaTranscoder createExportTranscoder(
+			SessionClient session,
+			File output,
+			DefaultMediaTranscoder.Callback callback,
+			OnProgressCallback<DefaultMediaTranscoder> progressCallback,
+			int listenOnTimelineChange);
 
 	/**
 	 * Builds a project with no session argument, unlike createProject(TixelDocument) on
 	 * SessionClient.
 	 */
-	public Project createProject();
+	Project createProject();
 
-	public TixelMission createMission(SessionClient client);
+	TixelMission createMission(SessionClient client);
 
-	public CompositingPlayer createPlayer(SessionClient session,SurfaceHolder surface);
+	CompositingPlayer createPlayer(SessionClient session, SurfaceHolder surface);
 
 	/**
 	 * Lets the bootstrap build the SessionClient that is then passed back into its other
 	 * factories.
 	 */
-	public SessionClient createSessionClient();
+	SessionClient createSessionClient();
 
 	void setTrackerFactory(SessionTrackerFactory trackerFactory);
 }
